Address suggestions from the Places autocomplete are always shown as the secondary text followed by the primary text, for example "Springfield, Main St 5". Some screens want the street first ("Main St 5, Springfield"), and today the order cannot be changed. Also, when a prediction has no secondary text, such as a bare city or country, the suggestion starts with a stray ", ". Let callers choose which part comes first, keep the current order as the default, and leave out an empty part so that no leading or trailing separator is shown.

Today each prediction becomes a suggestion in `onResult`. The secondary and primary texts are read with a null style, which gives plain strings without spans, and they are joined as `secondaryText + ", " + primaryText`. The comment above those lines states this order and gives "Springfield, Main St 5" as its example. Nothing else shapes the text, so every caller of the Google-backed suggestion source gets the same fixed order.

That causes two problems. The first is that the order is fixed. A delivery address form usually wants the street and house number first, because that part tells entries apart. The locality repeats across most entries in a region, and the bounds already bias results toward that region. The second problem is a bug in the plain concatenation. The join puts ", " between the two parts no matter what they hold. Predictions for broad places often have an empty secondary text, so the result is ", Springfield". The reverse case, with the primary empty, would end in a dangling ", ".

I want one small option on the class that sets which part comes first, with the present order as the default so that current users see no change in ordinary results. I will add a boolean field `primaryTextFirst`, defaulting to false, with a public setter and a getter. I considered a constructor parameter, but the constructor already starts the client connection and builds the bounds, and whoever creates this object probably goes through the `SuggestionApi` machinery. A setter keeps the existing constructor signature intact, so no creation site has to change.

I also considered letting callers pass a whole format string or a separator. That exposes more than anyone needs, and it invites formats that break the empty-part handling. Two orders and a fixed ", " separator cover the real need and keep the output predictable.

The join moves into a private helper, `formatSuggestionText(primaryText, secondaryText)`. Based on the flag, the helper picks which part goes first. If either part is blank after trimming, it returns the other part alone. Otherwise it returns the two parts joined with ", ". Keeping this in a method instead of inline in the anonymous callback makes the rule easy to read. It would also be easy to test if it were ever made package-visible. The callback then calls the helper, and I will rewrite the comment there, because it would otherwise still claim that the secondary text always comes first. The file header says each prediction is converted into a Suggestion, and it should now also say how the text is put together.

Some examples. With secondary "Springfield" and primary "Main St 5", the present code gives "Springfield, Main St 5". The new code gives the same by default, and "Main St 5, Springfield" once `setPrimaryTextFirst(true)` is called. With secondary "" and primary "Springfield", the present code gives ", Springfield" and the new code gives "Springfield" in either order. If both parts were blank, the helper would return the second part unchanged, which is an empty or blank string, the same as the primary text would have been. I am not inventing anything there, and the concatenation had the same weakness. That case is probably rare enough that dropping the suggestion is a separate decision.

I compare with `trim().isEmpty()` rather than `isEmpty()` so that a part of only spaces does not produce ", Springfield" either. The non-blank parts themselves are kept exactly as delivered, with no trimming of the returned text, so the visible change stays small. `toString()` is already called on both CharSequences before the helper runs, so the helper gets Strings. Any null check would sit where the current code would already fail.

On timing, the flag is read inside `onResult`, not when the request is issued. A change made while a request is pending therefore applies to the results of that request. I will say in the setter's comment that the order applies to results delivered after the call. That is accurate and simpler than capturing the flag per query. Callers probably set the order once, right after creation, so the difference rarely matters.

Callers notice two changes. Suggestions whose secondary or primary text is blank lose the separator and the empty part. Callers that opt in through the setter get the reverse order. Results with two non-blank parts in the default order are unchanged. The request itself, meaning the filter, the country restriction, the bounds and the cancel handling, is untouched.

A test should pin the default order for two non-blank parts, the reversed order after `setPrimaryTextFirst(true)`, the removal of the separator when either side is empty or blank in both orders, and that `isPrimaryTextFirst` reports the current setting. The formatting helper is pure, so it can be tested without a connected client. The callback path needs a stubbed prediction buffer to confirm that `onQueryComplete` receives the formatted strings.

@@ -2,7 +2,9 @@
  * Fetches address suggestions from the Google Places autocomplete service. The constructor starts
  * connecting a GoogleApiClient and, when the current region has bounds, builds a box that biases
  * predictions. query then issues one autocomplete request per hint, restricted by country, and
- * converts each prediction into a Suggestion. Only the latest pending request is kept, so cancel
+ * converts each prediction into a Suggestion whose text joins the secondary and primary parts
+ * (primary first if setPrimaryTextFirst was called with true), leaving out a blank part. Only the
+ * latest pending request is kept, so cancel
  * aborts that one and a completed request clears it.
  */
 package com.zenberel.utils.suggestion;
@@ -32,6 +34,8 @@
 	private GoogleApiClient googleApiClient;
 	private PendingResult<AutocompletePredictionBuffer> currentQuery;
 	private LatLngBounds addressPredictionBounds;
+	// When false (the default) each suggestion reads "secondary, primary"; when true, "primary, secondary".
+	private boolean primaryTextFirst;
 	
 	public GoogleSuggestionApi(Context context) {
 		super(context);
@@ -66,6 +70,19 @@
 
 	}
 
+	/**
+	 * Chooses the order of the two parts in each suggestion. By default the secondary text comes
+	 * first, e.g. "Springfield, Main St 5"; when set to true the primary text leads, e.g.
+	 * "Main St 5, Springfield". The order applies to results delivered after the call.
+	 */
+	public void setPrimaryTextFirst(boolean primaryTextFirst) {
+		this.primaryTextFirst = primaryTextFirst;
+	}
+
+	public boolean isPrimaryTextFirst() {
+		return primaryTextFirst;
+	}
+
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
 		
@@ -93,11 +110,11 @@
 			public void onResult(@NonNull AutocompletePredictionBuffer autocompletePredictions) {
 				List<Suggestion> results = new ArrayList<>();
 				for (int i = 0; i < autocompletePredictions.getCount(); i++) {
-					// A null style returns the text without formatting spans; each suggestion puts
-					// the secondary text first, e.g. "Springfield, Main St 5".
+					// A null style returns the text without formatting spans; the two parts are
+					// joined in the order chosen by setPrimaryTextFirst, leaving out a blank part.
 					String secondaryText = autocompletePredictions.get(i).getSecondaryText(null).toString();
 					String primaryText = autocompletePredictions.get(i).getPrimaryText(null).toString();
-					Suggestion suggestion = new Suggestion(secondaryText + ", " + primaryText);
+					Suggestion suggestion = new Suggestion(formatSuggestionText(primaryText, secondaryText));
 					results.add(suggestion);
 				}
 
@@ -110,6 +127,23 @@
 
 	}
 
+	/**
+	 * Joins the two parts of a prediction into the text of one suggestion, separated by ", ".
+	 * A part that is empty or only whitespace is left out, so no leading or trailing separator
+	 * appears, e.g. an empty secondary text with primary "Springfield" gives "Springfield".
+	 */
+	private String formatSuggestionText(String primaryText, String secondaryText) {
+		String first = primaryTextFirst ? primaryText : secondaryText;
+		String second = primaryTextFirst ? secondaryText : primaryText;
+		if (first.trim().isEmpty()) {
+			return second;
+		}
+		if (second.trim().isEmpty()) {
+			return first;
+		}
+		return first + ", " + second;
+	}
+
 	@Override
 	protected void cancel() {
 		if (currentQuery != null) {
